Themes can only give each key one look. A drawable key maps to a single picture, and a colour key's .txt file is read for its first line only, so a theme cannot make a button or a text colour change when it is pressed, focused, selected, checked or disabled. Everything past the first line of a colour file is silently ignored. Themes should be able to give a key a separate look per view state. Existing single-picture and single-line themes must keep looking exactly as they do now, and a key the theme lacks must still give null.

Today a theme is a folder under THEME_DIR_PATH named by the theme_name preference. getThemeDrawable looks up key.png through themeFile, decodes it with Drawable.createFromPath and caches the result, null included, in themeDrawables. getThemeColorStateList reads key.txt, takes only the first line, trims it, parses it with Color.parseColor and wraps it in ColorStateList.valueOf. In both cases the result is a single look that every view state shares. The return type of the colour method is already a ColorStateList, and a Drawable can already be a StateListDrawable, so the screens are prepared to receive stateful values. The theme format is simply the only thing that cannot express them.

The need comes from what the screens do with these values. The main tab screen asks for a colour list and for drawables such as thm_action_bar_new_chat_icon, and the friend finder asks for thm_find_greeting_icon. Those are touch targets. With a themed picture or colour they lose the pressed feedback entirely, because the themed value has one look for every state.

I want the file layout to stay close to what already exists. For drawables, the natural extension is a sibling file per state: key_pressed.png next to key.png, and likewise for disabled, focused, selected and checked. themeFile already joins a key and an extension under the theme folder, so a state picture is just themeFile(key + "_" + state, ".png"). For colours, the first line keeps its meaning as the base colour. Each later line may read state=colour, for example pressed=#ff0000. Older files have one line, so they parse to exactly what they parse to now.

I considered a separate file per state for colours too, such as key_pressed.txt. That would need five more file probes for every colour key, and it would split one colour over many files. The colour file is already read line by line through a BufferedReader, so further lines cost nothing. For pictures there is no such choice, because one png holds one image.

I keep the state names and their Android attributes in two parallel static arrays, THEME_STATE_NAMES and THEME_STATE_ATTRS. Their order is the matching order, because both StateListDrawable and ColorStateList use the first entry that matches the view. Disabled comes first and is expressed as -android.R.attr.state_enabled, so a disabled view never shows a pressed or focused look. Pressed, focused, selected and checked follow. The plain look is added last with an empty state set, which matches any view. android.R is written out in full because the file already imports the app's own R. The only new import is StateListDrawable.

Drawable loading moves into a private loadThemeDrawable(key, file). It decodes the plain picture first, and if that fails it returns null whatever variants exist. That keeps the rule that a key the theme lacks or cannot decode gives null, and the screen uses its bundled look. It then probes each state file. Any state picture that decodes goes into a StateListDrawable, which is created lazily. If none does, the plain drawable comes back on its own, exactly as createFromPath returned it before. A state picture that exists but cannot be decoded is skipped rather than failing the key, since the plain look is still valid. getThemeDrawable keeps its caching unchanged. The cache now stores the combined drawable, so the state probes also happen only once per key until initApplicationUI clears the map on a theme change. With useCache false each call builds a new drawable, so the promise that the caller gets a drawable of its own still holds.

For colours the parsing stays inside getThemeColorStateList. The first line is read and parsed exactly as before: an empty file still makes readLine return null and throws into the catch, and a bad first line still gives null. Each following line is checked for an '='. A line without one, or with a name that is not in THEME_STATE_NAMES, is ignored, just as every extra line is ignored today. That way a file with a trailing blank line or stray text keeps its current result. A known state with bad colour text throws, and the existing catch turns it into a logged null, the same as a bad first line. I prefer that to quietly dropping the state, because a half-applied colour would be harder to notice. A later line for the same state overwrites the earlier colour, and a given flag keeps the entry count right. When no state line was found the method returns ColorStateList.valueOf(base), the same object shape as today. Otherwise it builds the states and colours arrays in THEME_STATE_NAMES order, with the base colour under an empty state set last.

Here is one example. Suppose a theme "blue" has thm_btn.txt containing "#ffffff" and then "pressed=#ff0000". Today that gives a single-colour list that is white in every state, and the second line is ignored. With the new parsing it gives a list of two entries. For {state_pressed} it is red. For the empty set it is white. A pressed view turns red and any other view stays white. If the second line were instead "hover=#ff0000", both now and afterwards the result is plain white, because hover is not a known state.

Here is a second example. Suppose blue holds thm_action_bar_new_chat_icon.png and thm_action_bar_new_chat_icon_pressed.png. Today getThemeDrawable returns the decoded plain picture and never looks at the second file. Afterwards it returns a StateListDrawable with the pressed picture under {state_pressed} and the plain picture under the empty set. If only the _pressed file exists, the result is null both before and after, because the plain picture is required.

One edge case is a theme whose own keys end in a state suffix, such as a key literally named x_pressed. Asking for that key still finds x_pressed.png directly. It only also acts as the pressed picture of x, which is the meaning the new naming gives it. Another edge case is the shared cached drawable. Sharing a StateListDrawable between views does not behave like sharing a BitmapDrawable, because each view sets the current state on the shared drawable itself. The cost is a new one, not the same as the caching that exists today.

Callers need no change. getDrawable delegates to getThemeDrawable, so it picks up state pictures too. getThemeColorStateList keeps its signature, and its useCache parameter stays as it is, since caching colours is not part of this work. The class documentation has to describe the new file forms and the matching order. The themeDrawables field comment should say that an entry can be a state list. The catch comment in the colour method should mention that a bad colour on any line gives null. The old comment about only the first line being read becomes false and has to change.

A test should pin down the following with a temporary theme folder. A single-line colour file gives a list whose default colour is the parsed colour. A pressed= line changes only the colour for the pressed state. A disabled line wins over pressed for a view that is both. Unknown or '='-less lines change nothing. A bad state colour gives null. For drawables, key.png alone does not give a StateListDrawable. Adding key_pressed.png does give one. A state picture without key.png still gives null, and with useCache true the result is cached across calls.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.content.ContentValues;
@@ -78,6 +79,12 @@
  * Themes: an installed theme is the folder THEME_DIR_PATH/&lt;pref theme_name&gt;/, holding
  * &lt;key&gt;.png for each drawable key and &lt;key&gt;.txt (a colour such as #ffffff) for each colour key.
  * A key the theme lacks, or no theme at all, gives null, and the screen uses its bundled look.
+ *
+ * A theme may also give a key a different look per view state. For a drawable, &lt;key&gt;_&lt;state&gt;.png
+ * beside &lt;key&gt;.png is shown in that state; for a colour, each line after the first of
+ * &lt;key&gt;.txt may read &lt;state&gt;=&lt;colour&gt;, such as pressed=#ff0000. The states are disabled,
+ * pressed, focused, selected and checked, tried in that order, and the plain &lt;key&gt; look covers
+ * every other state. A state look counts only when the plain look exists.
  */
 public class ImApp extends Application {
 
@@ -96,13 +103,23 @@
 	private final HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 	/**
 	 * Caches theme drawables by key, including null results, so a missing file is not looked up
-	 * again. initApplicationUI clears it when the theme name changes.
+	 * again. An entry is a StateListDrawable when the theme has state pictures for the key, so those
+	 * are not looked up again either. initApplicationUI clears it when the theme name changes.
 	 */
 	private final HashMap<String, Drawable> themeDrawables = new HashMap<String, Drawable>();
 	/**
 	 * An empty name means no theme, and themeFile then returns null for every key.
 	 */
 	private String themeName = "";
+	/**
+	 * The view states a theme can style, as the suffix of a drawable file or the name before '='
+	 * in a colour file. The list is in matching order, so a view both disabled and pressed takes
+	 * the disabled look. Each name's attribute sits at the same index in THEME_STATE_ATTRS; disabled
+	 * matches when the view is not enabled.
+	 */
+	private static final String[] THEME_STATE_NAMES = { "disabled", "pressed", "focused", "selected", "checked" };
+	private static final int[] THEME_STATE_ATTRS = { -android.R.attr.state_enabled, android.R.attr.state_pressed,
+			android.R.attr.state_focused, android.R.attr.state_selected, android.R.attr.state_checked };
 	/**
 	 * Keyed by provider id, so a second createConnection for the same provider takes the first
 	 * one's place in the map.
@@ -541,6 +558,41 @@
 			GlobalVariable.titlebar_height = TypedValue.complexToDimensionPixelSize(tv.data, dm);
 	}
 
+	/** The index of a state name in THEME_STATE_NAMES, or -1 for a name the themes do not use. */
+	private static int themeStateIndex(String name) {
+		for (int i = 0; i < THEME_STATE_NAMES.length; i++)
+			if (THEME_STATE_NAMES[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Decodes the plain picture of a key and any state pictures beside it. Without a state picture
+	 * the plain one comes back alone; otherwise they are joined into a StateListDrawable whose last
+	 * entry, the plain picture, matches every state. A state picture that cannot be decoded is
+	 * skipped, and an undecodable plain picture gives null whatever state pictures exist.
+	 */
+	private Drawable loadThemeDrawable(String key, File file) {
+		Drawable plain = Drawable.createFromPath(file.getPath());
+		if (plain == null)
+			return null;
+		StateListDrawable states = null;
+		for (int i = 0; i < THEME_STATE_NAMES.length; i++) {
+			File variant = themeFile(key + "_" + THEME_STATE_NAMES[i], ".png");
+			Drawable d = variant == null ? null : Drawable.createFromPath(variant.getPath());
+			if (d == null)
+				continue;
+			if (states == null)
+				states = new StateListDrawable();
+			states.addState(new int[] { THEME_STATE_ATTRS[i] }, d);
+		}
+		if (states == null)
+			return plain;
+		// The empty state set matches every view, so the plain picture has to come last.
+		states.addState(new int[0], plain);
+		return states;
+	}
+
 	/**
 	 * Example: with theme "blue", key "bg" and ".png", this looks for THEME_DIR_PATH +
 	 * "blue"/bg.png. It returns null when there is no theme or the file is absent.
@@ -559,9 +611,9 @@
 		if (useCache && themeDrawables.containsKey(key))
 			return themeDrawables.get(key);
 		File file = themeFile(key, ".png");
-		// createFromPath returns null for an image it cannot decode, and that null is cached just
-		// like a missing file.
-		Drawable d = file == null ? null : Drawable.createFromPath(file.getPath());
+		// A plain picture that cannot be decoded gives null, and that null is cached just like a
+		// missing file. State pictures are looked up only when the plain one exists.
+		Drawable d = file == null ? null : loadThemeDrawable(key, file);
 		if (useCache)
 			themeDrawables.put(key, d);
 		return d;
@@ -574,6 +626,11 @@
 		return getThemeDrawable(key, useCache);
 	}
 
+	/**
+	 * The first line of &lt;key&gt;.txt is the colour of every state that no later line names. Later
+	 * lines of the form state=colour give one state its own colour; a line naming no known state
+	 * is ignored, and a later line for the same state replaces an earlier one.
+	 */
 	public ColorStateList getThemeColorStateList(String key, boolean useCache) {
 		File file = themeFile(key, ".txt");
 		if (file == null)
@@ -581,15 +638,45 @@
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			try {
-				// Only the first line is read. For example "#ffffff " is trimmed and becomes a
-				// single-colour list of white.
-				return ColorStateList.valueOf(Color.parseColor(reader.readLine().trim()));
+				// The first line is trimmed, so "#ffffff " gives white for every state that no
+				// later line names.
+				int base = Color.parseColor(reader.readLine().trim());
+				int[] colors = new int[THEME_STATE_NAMES.length];
+				boolean[] given = new boolean[THEME_STATE_NAMES.length];
+				int count = 0;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int eq = line.indexOf('=');
+					int state = eq < 0 ? -1 : themeStateIndex(line.substring(0, eq).trim());
+					if (state < 0)
+						continue;
+					// A bad colour here fails the whole key, just as a bad first line does.
+					colors[state] = Color.parseColor(line.substring(eq + 1).trim());
+					if (!given[state])
+						count++;
+					given[state] = true;
+				}
+				// Without state lines the result is a single-colour list of the base colour.
+				if (count == 0)
+					return ColorStateList.valueOf(base);
+				int[][] states = new int[count + 1][];
+				int[] values = new int[count + 1];
+				int n = 0;
+				for (int i = 0; i < THEME_STATE_NAMES.length; i++)
+					if (given[i]) {
+						states[n] = new int[] { THEME_STATE_ATTRS[i] };
+						values[n++] = colors[i];
+					}
+				// The empty state set matches every view, so the base colour has to come last.
+				states[n] = new int[0];
+				values[n] = base;
+				return new ColorStateList(states, values);
 			} finally {
 				reader.close();
 			}
 		} catch (Exception e) {
-			// Any failure, such as an empty file (readLine returns null), bad colour text or an
-			// I/O error, is logged and gives null.
+			// Any failure, such as an empty file (readLine returns null), bad colour text on any
+			// line or an I/O error, is logged and gives null.
 			DebugConfig.error("ImApp", "theme colour " + key, e);
 			return null;
 		}
